The month calendar forgets a day as soon as it is tapped. The listener hears about the click, but the grid shows nothing to mark the chosen day. The highlight is also lost when the user moves to another month and back. The host screen has no way to pre-select a date, to read back which day is chosen, or to open the calendar on a given month.

The calendar should keep a selected day and highlight it whenever its month is shown. It should let the host set, read and clear that day, and jump to any month or ask which month is shown. Existing click reporting must keep working as it does today.

Today the widget holds only one piece of state that matters for drawing: the displayed month, which lives in monthDisplayHelper, mirrored into the month array by recalculate. A tap on a current-month cell reads the helper's year and month, asks getDayAt for the cell's day, and hands midnight of that date to mDateClickListener. Nothing is remembered afterwards. When the press ends, the cell goes back to its normal look, so the user gets no lasting sign of what they picked. This matters most in a screen that searches by date, which the header TextView and the setTitle method suggest.

The host side has the same gap. I know a fragment sets an OnDateClickListener on this view. The view offers no way back in: no getter for the chosen day, no setter to restore one, and no way to open on a month other than the current one. After the constructor, mCalendar is never used again. The only things that move the helper are the two arrow listeners calling previousMonth and nextMonth.

I want to store the selection as a calendar date, not as a grid position. I keep three ints: mSelectedYear, mSelectedMonth (zero-based, matching Calendar.MONTH and the helper) and mSelectedDay. mSelectedYear holds a NO_SELECTION value of -1 while nothing is picked. Storing a position would be wrong the moment the user changes month, because position 16 can mean a different day in another month. Storing a Date would invite time-zone surprises. The click already builds its date from year, month and day in the default zone, so ints fit what the widget has.

Drawing the selection follows the pattern isToday already uses. isToday compares the helper's year and month, plus getDayAt for the cell, with the clock. I factor that comparison into a small isCellOn(position, year, monthOfYear, dayOfMonth). isToday then feeds it today's values and keeps its existing log line and text. A new isSelected feeds it the stored selection, guarded by hasSelection. getView calls isSelected only in the current-month branch, next to isToday, for the same reason the isToday comment gives. A faded neighbouring-month cell would pair its own day number with the shown month, so the 3rd of next month could light up as the 3rd of this month.

For the look itself, I call date.setSelected with the result of isSelected on every current-month cell, so recycled views are reset too. The neighbouring-month branch already calls setSelected(false). The backgrounds are grid_item_selector and grid_item_selector2, and the text colour is grid_text_color_selector. Their names say they are state lists, so they probably carry a selected state already, which would avoid a new drawable. That still has to be checked on a device. If they lack a state_selected entry, the selection works but stays invisible until the drawables gain one. Today's cell keeps its own background and white text and only gains the selected state on top, so "today" and "picked" stay distinguishable where the drawables allow it.

The click handler changes in one way. Before it calls the listener, it stores the clicked year, month and day and calls GridAdapter.this.notifyDataSetChanged so the highlight moves at once. The listener still receives exactly the same Date, midnight of that day from new GregorianCalendar(y, m, day), and is still skipped when it is null. So the fragment that registers a listener sees no difference. The order is deliberate: if a listener reads getSelectedDate during clickDate, it already gets the day just clicked.

The public surface is small and uses calendar vocabulary. getSelectedDate returns midnight of the selected day in the default zone, the same value a click would have reported, or null when nothing is selected. setSelectedDate(Date) reads year, month and day from a Calendar in the default zone, stores them, and shows that month. Passing null clears the selection and leaves the month alone. It does not call the click listener, because the host made the choice and echoing it back would create loops in hosts that set the date from inside their own listener. clearSelection forgets the day and redraws. showMonth(year, monthOfYear) replaces monthDisplayHelper with a fresh one and calls refresh. getDisplayedYear and getDisplayedMonth report what is shown.

For showMonth I considered calling previousMonth or nextMonth in a loop until the helper reaches the target. That is roundabout and grows with the distance. A new MonthDisplayHelper through the same two-argument constructor that init uses keeps the Sunday week start consistent. The init comment about mCalendar stays true, because the displayed month still lives only in the helper. I pass the year and month through a lenient GregorianCalendar on day 1 first. That way a month of 12 rolls to January of the next year and -1 rolls to December of the previous one, rather than leaving the helper to interpret them. I name the parameter monthOfYear so it does not shadow the month array field.

While in refresh, I fix an ordering problem that showMonth would otherwise inherit. Today refresh calls notifyDataSetChanged and only then recalculate. It probably works because the grid asks for views on a later layout pass, but the adapter is told the data changed while the array still holds the old month. I move recalculate before the notify. The header label is still built from day 1 of the helper's month with the same format, so its text does not change.

A worked example: March 2015 starts on a Sunday, so the helper's offset is zero. A tap at position 16 gives row 2, column 2, and getDayAt returns 17. Under the present lines, the listener gets 17 March 2015 at 00:00, the cell looks the same as its neighbours once released, and going to April and back shows nothing marked. Under the new lines, the listener gets the same Date and the selection becomes 2015, 2, 17. Cell 16 is drawn selected. In April every cell fails isCellOn because the month is 3, not 2. Back in March, cell 16 is selected again. getSelectedDate returns 17 March 2015 at 00:00 throughout.

A second example covers the month edge. Say the selection is 31 January 2015 and the user moves to February. February has no 31, and the trailing faded cells from March are skipped by the current-month guard, so nothing is highlighted, which is right. Calling showMonth(2015, 12) builds the helper for January 2016 and the header reads "1月 2016". Calling setSelectedDate(null) clears the highlight, leaves February shown, and getSelectedDate returns null.

Other edge cases follow from the storage choice. Selecting the same day twice keeps it selected rather than toggling, which matches how a date filter behaves. A Date passed to setSelectedDate at, say, 23:30 local time selects that local day, because the fields are read in the default zone, the same zone the click uses. clearSelection and showMonth touch mGridView and the helper, but every constructor runs init first, so both exist before any public call can arrive. The unused currentPosition field and the CalendarDay model stay as they are.

A test should pin down several things. A simulated click on a current-month cell must deliver the same Date as before and make getSelectedDate return it. The selected state must appear on that cell only in its own month and never on a faded neighbour with the same day number. setSelectedDate must move the displayed month and must not fire the listener. setSelectedDate(null) must clear without moving. showMonth must roll months 12 and -1 into the adjacent years, and refresh must rebuild the cells before the grid redraws. I also update the class comment and the listener's javadoc so they describe the selection behaviour.

@@ -3,8 +3,10 @@
  * listener for clicks on days of the shown month. MonthDisplayHelper holds the displayed year and
  * month. recalculate copies the helper's digits into the month array, and GridAdapter reads that
  * array to draw each cell. Cells from neighbouring months are drawn faded and cannot be clicked,
- * and today is highlighted. A click on a current-month day reports midnight of that date, in the
- * default time zone, through OnDateClickListener.
+ * and today is highlighted. A click on a current-month day selects it, keeps it highlighted
+ * whenever its month is shown again, and reports midnight of that date, in the default time zone,
+ * through OnDateClickListener. The host can also read, set or clear the selected date and jump to
+ * any month.
  */
 package com.torteren.guangxi.news.widget;
 
@@ -31,6 +33,10 @@
 public class CalendarView extends FrameLayout {
     private static final String LOG_TAG = CalendarView.class.getSimpleName();
     /**
+     * Stored in mSelectedYear while no day is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * Month number without padding, then the four-digit year, for the header label.
      */
     private static final String DATE_FORMAT = "M月 yyyy";
@@ -53,6 +59,13 @@
      * match MonthDisplayHelper's rows and columns.
      */
     private CalendarDay[][] month = new CalendarDay[6][7];
+    /**
+     * The selected day as year, zero-based month and day of month, in the default time zone. It
+     * is kept as a date, not a grid position, so it survives moving between months.
+     */
+    private int mSelectedYear = NO_SELECTION;
+    private int mSelectedMonth;
+    private int mSelectedDay;
 
     public CalendarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -71,6 +84,47 @@
 
     public void setOnDateClickListener(OnDateClickListener listener) {
         mDateClickListener = listener;
+    }
+
+    /**
+     * Returns midnight, in the default time zone, of the selected day, the same value a click on
+     * that day reports, or null when no day is selected.
+     */
+    public Date getSelectedDate() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return new GregorianCalendar(mSelectedYear, mSelectedMonth, mSelectedDay).getTime();
+    }
+
+    /**
+     * Selects the day that contains the given instant in the default time zone and shows its
+     * month. Passing null clears the selection and leaves the shown month as it is. The date click
+     * listener is not told, because the host made the choice itself.
+     */
+    public void setSelectedDate(Date date) {
+        if (date == null) {
+            clearSelection();
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        mSelectedYear = calendar.get(Calendar.YEAR);
+        mSelectedMonth = calendar.get(Calendar.MONTH);
+        mSelectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        showMonth(mSelectedYear, mSelectedMonth);
+    }
+
+    /**
+     * Forgets the selected day, if any, and redraws the grid.
+     */
+    public void clearSelection() {
+        mSelectedYear = NO_SELECTION;
+        ((BaseAdapter) mGridView.getAdapter()).notifyDataSetChanged();
+    }
+
+    private boolean hasSelection() {
+        return mSelectedYear != NO_SELECTION;
     }
 
     OnDateClickListener mDateClickListener;
@@ -152,19 +206,26 @@
                             R.drawable.grid_item_selector));
                     date.setTextColor(getContext().getResources().getColor(R.color.grid_text_color_selector));
                 }
+                // Set on every current-month cell, so a recycled view drops an old selection.
+                date.setSelected(isSelected(position));
                 date.setClickable(true);
                 date.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Year and month are read from the helper at click time. For example,
                         // position 9 gives row 1, column 2, and getDayAt returns that cell's day;
-                        // GregorianCalendar takes the same zero-based month.
+                        // GregorianCalendar takes the same zero-based month. The day becomes the
+                        // selection and the grid redraws before the listener hears of it.
                         if (calendarDay.isThisMonth) {
                             int y = monthDisplayHelper.getYear();
                             int m = monthDisplayHelper.getMonth();
                             int row = position / 7;
                             int col = position % 7;
                             int day = monthDisplayHelper.getDayAt(row, col);
+                            mSelectedYear = y;
+                            mSelectedMonth = m;
+                            mSelectedDay = day;
+                            GridAdapter.this.notifyDataSetChanged();
                             if (mDateClickListener != null) {
                                 Calendar date = new GregorianCalendar(y, m, day);
                                 mDateClickListener.clickDate(date.getTime());
@@ -189,36 +250,79 @@
         }
 
         /**
-         * Compares the cell's year, zero-based month and day with the current clock. getView calls
-         * it only for current-month cells, because a neighbouring-month cell would otherwise pair
-         * its own day number with the shown month here.
+         * Tells whether the cell shows today by the current clock. getView calls it only for
+         * current-month cells, because a neighbouring-month cell would otherwise pair its own day
+         * number with the shown month in isCellOn.
          */
         private boolean isToday(int position) {
-            int y = monthDisplayHelper.getYear();
-            int m = monthDisplayHelper.getMonth();
+            Calendar calendar = Calendar.getInstance();
+            int y = calendar.get(Calendar.YEAR);
+            int m = calendar.get(Calendar.MONTH);
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            if (isCellOn(position, y, m, day)) {
+                Log.d("Calendar", "today is : " + y + "-" + m + "-" + day);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether the cell shows the selected day. Like isToday, it is meant only for
+         * current-month cells.
+         */
+        private boolean isSelected(int position) {
+            return hasSelection() && isCellOn(position, mSelectedYear, mSelectedMonth, mSelectedDay);
+        }
+
+        /**
+         * Compares the shown year and zero-based month, and the helper's day at the cell, with the
+         * given date.
+         */
+        private boolean isCellOn(int position, int year, int monthOfYear, int dayOfMonth) {
             int row = position / 7;
             int col = position % 7;
-            int day = monthDisplayHelper.getDayAt(row, col);
-            Calendar calendar = Calendar.getInstance();
-            if (y == calendar.get(Calendar.YEAR) && m == calendar.get(Calendar.MONTH)
-                    && day == calendar.get(Calendar.DAY_OF_MONTH)) {
-                Log.d("Calendar", "today is : " + y + "-" + m + "-" + day);
-                return true;
-            }
-            return false;
+            return monthDisplayHelper.getYear() == year
+                    && monthDisplayHelper.getMonth() == monthOfYear
+                    && monthDisplayHelper.getDayAt(row, col) == dayOfMonth;
         }
     }
 
     public void setTitle(String title) {
         searchByDate.setText(title);
+    }
+
+    /**
+     * Shows the given year and zero-based month, the same numbering as Calendar.MONTH. A month
+     * outside 0 to 11 rolls into the neighbouring year. The selection is kept and is highlighted
+     * if it falls in the shown month.
+     */
+    public void showMonth(int year, int monthOfYear) {
+        Calendar calendar = new GregorianCalendar(year, monthOfYear, 1);
+        monthDisplayHelper = new MonthDisplayHelper(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+        refresh();
+    }
+
+    /**
+     * Returns the year of the month now shown.
+     */
+    public int getDisplayedYear() {
+        return monthDisplayHelper.getYear();
+    }
+
+    /**
+     * Returns the zero-based month now shown, the same numbering as Calendar.MONTH.
+     */
+    public int getDisplayedMonth() {
+        return monthDisplayHelper.getMonth();
     }
 
     private void refresh() {
         // The header label is built from day 1 of the helper's current month.
         GregorianCalendar calendar = new GregorianCalendar(monthDisplayHelper.getYear(), monthDisplayHelper.getMonth(), 1);
         monthYearView.setText(mDateFormat.format(calendar.getTime()));
+        // The cells are rebuilt first, so the grid redraws from the new month and not the old one.
+        recalculate();
         ((BaseAdapter) mGridView.getAdapter()).notifyDataSetChanged();
-        recalculate();
     }
 
     /**
@@ -240,6 +344,10 @@
     }
 
     public interface OnDateClickListener {
+        /**
+         * Called after the clicked day has become the selection, with midnight of that day in the
+         * default time zone.
+         */
         void clickDate(Date data);
     }
     /**
